The startup head probe, enabled with elvelia.debugHeads, can fail without a trace. If the profile fetch completes exceptionally, the callback never runs and nothing is logged. An operator who turned the probe on sees neither a component line nor a failure line. If the fetch finishes after the plugin has been disabled, scheduling the main-thread task throws inside the future's callback, and that exception is lost too. The probe exists to diagnose head problems, so every outcome should leave a clear log line: a fetch failure with its real cause, or a skip because the plugin is already disabled.

Today `runHeadStartupProbe` attaches a `thenAccept` callback to the future from `ElveLiaSkinService.fetchProfile("ExamplePlayer")`. `thenAccept` only runs when the future completes normally. If the fetch fails, the dependent stage completes exceptionally and the callback never runs. No one holds that stage, so the failure is never looked at. The probe logs a null profile and it logs exceptions thrown while building the item, but a failed fetch, which is probably the most common failure when the backend is unreachable, leaves no trace at all.

The second gap is in the same callback. It calls `Bukkit.getScheduler().runTask(this, ...)` from whatever thread completes the future. Bukkit's scheduler throws `IllegalPluginAccessException` when a disabled plugin asks it to register a task. If the server stops or the plugin is disabled while the fetch is still running, that exception escapes the lambda and is again swallowed by the future chain. The main-thread task already has its own catch for `RuntimeException`, so this scheduling step is the one call on this path that is not protected.

For the first gap I replace `thenAccept` with `whenComplete((profile, failure) -> ...)`. That gives one callback for both outcomes, and it keeps the current shape: a null check, a return, then scheduling. I am not chaining `exceptionally` after `thenAccept`. That would also catch exceptions thrown by the callback itself and report them as fetch failures, which mixes up two different causes. `whenComplete` is declared on `CompletionStage`, so it works whether `fetchProfile` returns a `CompletableFuture` (probably, given the `thenAccept` call) or just a stage.

The failure that reaches `whenComplete` is often a `CompletionException` that wraps the real cause. This happens when the future is derived from an earlier stage that failed. Logging the wrapper would only print "CompletionException" and a message that repeats the cause's class name. A small helper, `describeFailure`, unwraps one level of `CompletionException` when it has a cause. It then formats "SimpleName: message", the same form the existing catch block uses. I leave that catch block as it is, so its output does not change, even for a `CompletionException` thrown while building the item.

For the disabled case I could check `isEnabled()` before calling `runTask`. But the callback runs off the main thread, and `onDisable` could run between the check and the call. That window would still let the exception escape. So I catch `IllegalPluginAccessException` around the `runTask` call and log an info line that says the probe was skipped. The main-thread body moves into a local `Runnable headTask` with the same indentation and contents. That way only the lambda's opening and closing lines change, and the item work, the reflective component read and the catch stay exactly as they are. This needs imports for `java.util.concurrent.CompletionException` and `org.bukkit.plugin.IllegalPluginAccessException`. Both come from libraries the file already uses.

Here is an example. Suppose the fetch completes with a `CompletionException` that wraps `IllegalStateException("backend down")`. Today nothing is logged. After the change the log shows "[ElveLia][StartupHeadProbe] fetch failed IllegalStateException: backend down" at WARNING. A failure that is not wrapped, for example an `IOException` with message "timeout" passed straight to `completeExceptionally`, is logged as "fetch failed IOException: timeout". Now suppose a profile arrives after the plugin is disabled. Today the exception vanishes inside the future. After the change the log shows "[ElveLia][StartupHeadProbe] skipped, plugin is disabled". A null profile and a normal profile behave exactly as before.

Edge cases: a `CompletionException` without a cause is reported as itself, not unwrapped to null. The probe still does nothing unless `elvelia.debugHeads` is "true" in any case. The comment above the fetch currently mentions only the null result, so I rewrite it to list all three outcomes that are logged off the main thread. Nothing outside the probe changes: the bridge hooks, the command wiring and `onDisable` stay as they are.

A test should complete a stub fetch future exceptionally, with and without a `CompletionException` wrapper, and check the single warning line and its unwrapped text. A second test should complete the future while the plugin is disabled and check that the skip line is logged and no exception reaches the future chain.

@@ -15,6 +15,7 @@
 import com.elvelia.ElveLiaSkinService;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 
 import net.minecraft.core.component.DataComponentType;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ElveLiaPaperPlugin extends JavaPlugin {
@@ -92,14 +94,20 @@
         if (!isHeadDebugEnabled()) {
             return;
         }
-        // The fetch completes asynchronously. A null result is logged on whichever thread
-        // completes it; item work is moved to the main thread.
-        ElveLiaSkinService.fetchProfile("ExamplePlayer").thenAccept(profile -> {
+        // The fetch completes asynchronously. A failed fetch, a null result and a profile that
+        // arrives after the plugin is disabled are logged on whichever thread completes it; item
+        // work is moved to the main thread.
+        ElveLiaSkinService.fetchProfile("ExamplePlayer").whenComplete((profile, failure) -> {
+            if (failure != null) {
+                getLogger().warning("[ElveLia][StartupHeadProbe] fetch failed "
+                        + describeFailure(failure));
+                return;
+            }
             if (profile == null) {
                 getLogger().info("[ElveLia][StartupHeadProbe] profile=null");
                 return;
             }
-            Bukkit.getScheduler().runTask(this, () -> {
+            Runnable headTask = () -> {
                 try {
                     ItemStack itemStack = new ItemStack(Items.PLAYER_HEAD);
                     itemStack = ElveLiaHeadProfileSupport.applyProfile(itemStack, profile);
@@ -115,7 +123,14 @@
                     getLogger().warning("[ElveLia][StartupHeadProbe] failed "
                             + error.getClass().getSimpleName() + ": " + error.getMessage());
                 }
-            });
+            };
+            // runTask rejects tasks from a disabled plugin. Catching that here rather than checking
+            // isEnabled() first leaves no gap for onDisable to run between the check and the call.
+            try {
+                Bukkit.getScheduler().runTask(this, headTask);
+            } catch (IllegalPluginAccessException disabled) {
+                getLogger().info("[ElveLia][StartupHeadProbe] skipped, plugin is disabled");
+            }
         });
     }
 
@@ -136,6 +151,16 @@
         }
     }
 
+    // Completion stages wrap a failure from an earlier stage in CompletionException, so its cause
+    // is reported instead when there is one.
+    private static String describeFailure(final Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     private static boolean isHeadDebugEnabled() {
         // Example: -Delvelia.debugHeads=TRUE enables the probe, while "yes" or an unset property
         // does not.
